Only part of a child profile survives being passed between Android components. birthday, age, familyName, blockApps, remainCanUseSeconds and a dozen or so other fields arrive with constructor defaults. A receiver sees an age of "0" or an empty block list and cannot tell that from real data.

A profile should arrive with the values it was sent with, including these fields, and a null in any of them should stay null. isVip and locations may keep coming back as defaults for now, but that should be stated where they are declared. Fields that already travel must arrive as they do today.

ChildProfileBean implements Parcelable by hand, so a field only crosses a component boundary if writeToParcel writes it and the parcel constructor reads it. Several fields have neither a write nor a read. The clearest sign is the literal null that the constructor passes directly after three readString calls. That argument is birthday, and the receiver gets null for it whatever the sender had.

The other gaps are quieter, because the constructor uses named arguments at the end and any parameter it does not name falls back to its default. The last value read is notDisturbMinutes. Parameters such as age, familyName, scheduleUnlockTimeStr, selectChildFlag, notWearingGlassNotice and blockApps are never filled from the parcel. The header comment admits this, so the behaviour is known, but it is still awkward for whoever receives a profile.

The defaults are what make it harmful, because they look like real values. An age of "0" is a plausible string, a selectChildFlag of false is a plausible flag, and an empty blockApps array reads as a child with no blocked apps. The receiver has no signal that the data was dropped. The program also has a DAO whose insertProfile takes a ChildProfileBean, so if an unparcelled bean is ever passed there, the defaults probably overwrite good stored values.

Take a profile with birthday "2015-04-02", age "9", familyName null and blockApps holding "com.example.game". Today it comes back with birthday null, age "0", familyName null and blockApps empty. With every one of these written and read, it comes back with "2015-04-02", "9", null and an array holding that one package name. Only familyName looks the same in both cases, and today that is only because its default happens to be null.

A second profile shows the null handling. With birthday null and blockApps null, today's result is a null birthday and an empty array. Afterwards both are null. That is a visible difference for a receiver that reads blockApps without a null check, but the property is already declared as Array<String>?, so the compiler makes every Kotlin reader deal with null. Preserving null is also more accurate, because an unknown block list is not the same as an empty one.

There are two ways to treat null strings here. childId, realName and profile_Image are turned into "" on the way out, and the comment above writeToParcel documents that. I keep that for those three, since receivers may depend on it. For the newly carried nullable strings, which are birthday, lastNewsDateTime, lastDate, deviceTypeStr and familyName, I write the value as it is. For birthday in particular, a null sent today arrives as null, and turning it into "" would break code that tests for null.

The strings with non-null types need a different treatment on the read side. readString can return null as far as Kotlin is concerned, so age, scheduleUnlockTimeStr, addTimeStr, darkLightCurrentDayStr and wearGlassesCurrentDayStr each need a fallback. I use "0" for age, which is its declared default, and "" for the rest. With a matching writer the fallback is never used, because those properties cannot hold null on the sending side. I prefer it to a `!!`, which would turn a missing string into a crash.

Position matters more than anything else in this format. Nothing in the parcel names a field, so the write and the read have to sit at the same place in both sequences. birthday goes directly after realName, because its constructor argument is already there as the null literal and the call stays positional at that point. Everything else goes after notDisturbMinutes, which leaves the existing sequence alone apart from the one extra string.

Two flags join the sequence, selectChildFlag and notWearingGlassNotice. I write them with writeValue and read them with readValue and a cast to Boolean, as lock and the other flags already do. writeBoolean would be shorter, but it needs a newer API level, and I would have to check the minimum SDK first. Mixing two encodings for booleans in one parcel would also make a mismatch easier to introduce.

For blockApps I use writeStringArray and createStringArray. That pair records the length and uses a negative length for null, so null, empty and filled arrays all stay distinct without extra code. The property is marked @Transient, but that annotation concerns serialisation to JSON or to storage and says nothing about parcels. The cost is size, since an Intent shares a limited binder buffer. A list of package names is probably a few kilobytes, but it is worth checking how long the list can get.

I leave locations out. Its element type is LocationItemBean, and I would have to check whether that class is Parcelable before relying on it. Converting the list to JSON inside writeToParcel would work around that, but it adds a second format and an unbounded payload for data that a receiver can probably load itself. Its default is null, so at least a missing list does not pass for an empty one. isVip is a membership status rather than profile content, and I do not want a copy in an Intent to become something that code relies on, so it stays at false. Both get a comment at their declaration, so that nobody has to work this out from the parcel code.

Several comments become false with the longer sequence and have to change too. The header says that birthday and blockApps are lost. The comment on lockTimeAppoint describes the ints after it as the last two, and the next comment says that lockTime and notDisturbMinutes must stay final. If those stayed, the next person to add a field would get wrong instructions about the one thing that breaks this code.

A parcel produced by the present layout cannot be read with the new one, because the extra string after realName shifts what follows. That is normal for a Parcelable, which is meant for passing data between components of the same installed version and not for storage. I still want to confirm that nobody marshals a profile to bytes and keeps them. The primary constructor keeps its parameters, their order and their defaults, so FlutterBoostHelper and the other code that builds a ChildProfileBean directly are unaffected.

A test should fill every property with a distinct, non-default value, write the profile, reset the parcel position, read it through CREATOR and compare field by field. Distinct values matter because two swapped strings or ints would otherwise pass. blockApps needs contentEquals, since the generated equals compares arrays by reference. A second case should send null for each nullable string and for blockApps, and a third should confirm that isVip and locations return false and null. Writing a marker int after the profile and reading it back also proves that both sides consume the same amount of the parcel.

@@ -2,9 +2,10 @@
  * Holds one child's profile: the fields marked @Expose and @SerializedName map to JSON keys for
  * Gson, and the rest are local state and settings with defaults. It travels between Android
  * components as a Parcelable. writeToParcel writes a fixed sequence of fields, the secondary
- * constructor reads them back in the same sequence, and CREATOR calls that constructor. Only that
- * subset survives a parcel round trip. birthday, locations, blockApps and the other unwritten
- * fields come back with their constructor defaults.
+ * constructor reads them back in the same sequence, and CREATOR calls that constructor. Every field
+ * is part of that sequence except isVip and locations, which are not written and come back with
+ * their constructor defaults. A few nullable fields lose their null on the way; the comments in
+ * writeToParcel name them.
  */
 package com.welvanix.planocn
 
@@ -51,6 +52,8 @@
                             var deviceTypeStr: String? = null,
                             var age: String = "0",
                             var familyName: String? = null,
+                            // Not written to the parcel, so it is always false after a round trip.
+                            // A receiver that needs the membership state has to look it up.
                             var isVip: Boolean = false,
                             var scheduleUnlockTimeStr: String = "",
                             var selectChildFlag: Boolean = false,
@@ -74,6 +77,8 @@
                               var eyeDistance: Int = 0,
                             var notWearingGlassNotice: Boolean = false,
 
+                            // Not written to the parcel, so it is always null after a round trip.
+                            // Null here means "not loaded", not "no locations".
                             @Transient
                             var locations: List<LocationItemBean>? = null,
                             @Transient
@@ -85,7 +90,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        null,
+        parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readInt(),
@@ -104,7 +109,28 @@
         eyeDistance = parcel.readInt(),
         lockTimeAppoint = parcel.readString(),
         lockTime = parcel.readInt(),
-        notDisturbMinutes = parcel.readInt()
+        notDisturbMinutes = parcel.readInt(),
+        // Nullable strings, taken as they come so that a null stays null
+        lastNewsDateTime = parcel.readString(),
+        lastDate = parcel.readString(),
+        deviceTypeStr = parcel.readString(),
+        familyName = parcel.readString(),
+        // Non-null strings. readString is nullable, so each one falls back to its constructor
+        // default
+        age = parcel.readString() ?: "0",
+        scheduleUnlockTimeStr = parcel.readString() ?: "",
+        addTimeStr = parcel.readString() ?: "",
+        darkLightCurrentDayStr = parcel.readString() ?: "",
+        wearGlassesCurrentDayStr = parcel.readString() ?: "",
+        // Unlock type and second counters
+        unLockType = parcel.readInt(),
+        noticeSeconds = parcel.readInt(),
+        remainCanUseSeconds = parcel.readInt(),
+        // Flags, boxed like the ones above
+        selectChildFlag = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        notWearingGlassNotice = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        // createStringArray returns null if a null array was written
+        blockApps = parcel.createStringArray()
     ) {
     }
 
@@ -112,13 +138,19 @@
     // added, it needs a write and a read at the same position; otherwise every later read shifts
     // and the Boolean casts can throw ClassCastException. Nulls in childId, realName and
     // profile_Image are written as "", so they return as empty strings. For example, a null
-    // realName comes back as "".
+    // realName comes back as "". The other nullable strings and blockApps are written as is, so a
+    // null in them returns as null.
+    // isVip and locations are left out on purpose. They have no write here and no read in the
+    // parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         // parentId is written as is, so a null parentId comes back as null.
         parcel.writeString(parentId)
         parcel.writeString(childId ?: "")
         parcel.writeString(realName ?: "")
+        // birthday is written as is, so a receiver can still tell an unknown birthday (null) from
+        // an empty one. Its read is the positional argument right after realName.
+        parcel.writeString(birthday)
         // A null gender is written as false, so it returns as false rather than null, even though
         // the read side uses a safe cast.
         parcel.writeValue(gender == true)
@@ -144,13 +176,34 @@
         parcel.writeInt(distanceBreakCount)
         parcel.writeInt(postureBreakCount)
         parcel.writeInt(eyeDistance)
-        // lockTimeAppoint can be null and comes back null. It sits between the ints and the last
-        // two ints, so moving it would shift both.
+        // lockTimeAppoint can be null and comes back null. It sits between the seven ints above and
+        // lockTime, so moving it would shift everything in between.
         parcel.writeString(lockTimeAppoint)
-        // lockTime and notDisturbMinutes are the final values written and must stay the final
-        // values read.
         parcel.writeInt(lockTime)
         parcel.writeInt(notDisturbMinutes)
+        // These four strings can be null and come back null.
+        parcel.writeString(lastNewsDateTime)
+        parcel.writeString(lastDate)
+        parcel.writeString(deviceTypeStr)
+        parcel.writeString(familyName)
+        // These five strings are never null on this side. The read side only has fallbacks for
+        // them because readString is nullable.
+        parcel.writeString(age)
+        parcel.writeString(scheduleUnlockTimeStr)
+        parcel.writeString(addTimeStr)
+        parcel.writeString(darkLightCurrentDayStr)
+        parcel.writeString(wearGlassesCurrentDayStr)
+        // These three ints are read back by the named arguments unLockType through
+        // remainCanUseSeconds, in this order.
+        parcel.writeInt(unLockType)
+        parcel.writeInt(noticeSeconds)
+        parcel.writeInt(remainCanUseSeconds)
+        // Written with writeValue like the other flags, to match readValue on the read side.
+        parcel.writeValue(selectChildFlag)
+        parcel.writeValue(notWearingGlassNotice)
+        // blockApps is the final value written and the final value read. writeStringArray stores
+        // the length first, so null, empty and filled arrays all come back as they were.
+        parcel.writeStringArray(blockApps)
     }
 
     // 0 declares that the parcel contents include no file descriptors.
